Refreshing the online shop screen only swaps the blocks flow. The recorded list status stays at the old error or old content, the notification badge is not fetched again, and pages cached for earlier loads are held until the screen goes away. Bell updates pile up as well: every one adds another running count collection, so a slow older answer can overwrite a newer badge. A refresh should be a clean start for the blocks and the badge, and only the latest load of each should stay alive and affect the screen.

I start with what a refresh does today. onRefreshClicked is a plain alias for loadOnlineBlocks, and loadOnlineBlocks does one thing: it copies a newly created paging flow, cached in viewModelScope, into the first field of the state. Nothing else in the state moves. The field lazyBlocksItems keeps whatever the previous load left there, and the badge count is not asked for again.

That leftover status matters. If the last load ended in an error, the state still says ResourceState.Error after the user asks for a refresh, and it says so until the UI reports something new. If the last load succeeded, it still says Content and wraps the items of the outgoing list. scrolledToEnd tests exactly that field, so a scroll-end report arriving between the refresh and the new items is logged for a list that is being replaced.

The second cost is the cache. cachedIn receives viewModelScope itself, and that scope lives as long as the store does. Each refresh therefore ties one more cached flow to it, and nothing ends the earlier one. After three refreshes four cached flows have been attached to the same scope, although only the last is in state. They hold their pages for as long as the scope lasts, which is waste that grows with use.

The badge has the same shape of problem with a worse symptom. checkNotificationCount launches a collection in viewModelScope and throws away the Job it gets back. The subscription calls it for every BellNotificationUpdated event, so collections started by init and by each event run side by side, and all of them write notificationBadge. The last writer wins, and the last writer need not be the latest request.

A concrete run shows it. The screen opens and init calls checkNotificationCount with null; suppose that answer is slow. Meanwhile a bell event arrives with bellCount 5, a second collection starts and the badge becomes 5. Then the first collection emits 3. Under the present lines the badge drops to 3 and stays there until something else is emitted. With the new lines the event cancels the first collection before the second starts, so the 3 never reaches the state and the badge remains 5.

For the blocks, take a state whose lazyBlocksItems is ResourceState.Error and send OnRefreshClicked. Today the state then holds a new flow next to the old Error. With the new lines it holds a new flow next to the value that ShopOnlineUiState.INITIAL has for that field, which is probably the loading state. That is the same pair the UI meets when the screen first opens, so I expect it to handle it without changes, though how it treats that moment on a refresh still has to be checked on screen.

I keep the new paging flow per refresh rather than building one long-lived flow that switches to a fresh source on a trigger. That alternative is a known pattern and would also bound the cache, but the flow object in state would then stay the same across refreshes. The UI today receives a different flow each time and probably relies on that to start over. Keeping that contract is the safer choice.

So each load gets a scope of its own. createLoadScope takes the context of viewModelScope and adds a SupervisorJob whose parent is the Job of that scope. The dispatcher is inherited, clearing the store still cancels everything, and a single load can be ended on its own. I choose SupervisorJob over a plain Job because a failure in one load then does not cancel the parent and take the badge collection and the event subscription down with it.

Order matters inside loadOnlineBlocks. The new scope and flow come first, then the state is reduced, and only after that is the old scope cancelled and replaced by the new one. If creating the flow throws, the previous load is still intact and still remembered. Cancelling last also means the state no longer refers to the old flow by the time its cache ends, assuming reduceState applies its change right away, which it probably does. If it is deferred, the outgoing list merely stops loading a moment early.

For the badge a stored Job is enough. I consider a shared flow of requests with a latest-only operator, but it brings buffer and replay settings to get right, and a StateFlow would swallow two equal pushes in a row, whereas today every push starts a collection. Cancelling the kept Job and storing the next one preserves that: each event still leads to one call of the use case with the pushed count, and only the overlap goes away.

There is one trap in where the new properties live. Kotlin runs property initializers and init blocks in textual order. If blocksScope and notificationCountJob stood below init, their null initializers would run after init had already started the first load and the first collection, and both references would be lost. The first refresh or bell event would then cancel nothing. I therefore declare them above createInitialState and init, and I say why in a comment, because moving them looks harmless.

The refresh now calls checkNotificationCount without an argument, the same call that init makes. If a collection seeded by a bell event is still running at that moment it is replaced by an unseeded one. I accept that, since the user has just asked for current data and the use case probably fetches it when given null. A push that comes after the refresh takes over in turn, so the newest request wins in either order.

Nothing changes for whoever creates the store: the generated factory passes the two use cases and the event bus to the constructor, and the fragment obtains the store through viewModels, and both keep working as they are. What is noticeable is the behaviour itself. The list status goes back to its starting value on a refresh, a refresh causes one more count fetch, and scroll-end reports are silent until the new blocks are reported. Repeated scroll-end reports while in Content are still logged each time.

A test should use fake use cases whose flows it can drive by hand. It should start the store, push a count of 5, let the first flow emit 3 and expect the badge to stay 5. It should record an error, send OnRefreshClicked, and expect a different flow in state, the initial list status and a second count request made with null. It should also check that after a refresh the upstream of the first paging flow is no longer collected while the second still is, and that clearing the store ends both.

@@ -4,8 +4,11 @@
  * starts collecting the notification badge count. It also subscribes to server bell updates, which
  * re-run that count fetch with the pushed value, and sends a screen-view analytics event. The UI
  * reports back when the paged items are collected or fail, and the store records that as
- * ResourceState content or error. Clicks become navigation, deeplink or back-stack effects, and
- * some of them log analytics first.
+ * ResourceState content or error. A refresh starts the screen over: the blocks go back to their
+ * initial status behind a new paging flow, and the badge count is fetched again. Only the newest
+ * load of blocks and the newest count collection stay alive, because starting one ends the one
+ * before it. Clicks become navigation, deeplink or back-stack effects, and some of them log
+ * analytics first.
  */
 package com.evrilio.checkrewards.presentation.screens.online.main
 
@@ -37,6 +40,10 @@
 import com.evrilio.checkrewards.presentation.screens.online.main.contract.ShopOnlineUiIntent.ScrolledToEnd
 import com.evrilio.checkrewards.presentation.screens.online.main.contract.ShopOnlineUiState
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -46,13 +53,28 @@
 	private val serverEventBus: ServerEventBus
 ) : Store<ShopOnlineUiState, ShopOnlineUiIntent>() {
 	
+	// init starts the first load of blocks and the first count collection, so both properties have
+	// to stay above it. Declared below, their null initializers would run after init and drop the
+	// references it had just stored.
+	
+	/**
+	 * Holds the pages cached for the blocks flow that is in state now. Cancelling it releases those
+	 * pages and leaves the rest of viewModelScope running.
+	 */
+	private var blocksScope: CoroutineScope? = null
+	
+	/**
+	 * The only collection that may write notificationBadge.
+	 */
+	private var notificationCountJob: Job? = null
+	
 	override fun createInitialState() = ShopOnlineUiState.INITIAL
 	
 	init {
 		loadOnlineBlocks()
 		checkNotificationCount()
-		// Each BellNotificationUpdated event starts a new collection of the count flow in
-		// viewModelScope, seeded with the pushed count. Every other server event type is ignored.
+		// Each BellNotificationUpdated event replaces the running collection of the count flow with
+		// a new one, seeded with the pushed count. Every other server event type is ignored.
 		serverEventBus.subscribe(viewModelScope) { event ->
 			if (event is ServerAppEvent.BellNotificationUpdated) {
 				checkNotificationCount(event.bellCount)
@@ -61,21 +83,43 @@
 		AnalyticsEvent.ShopOnline().send()
 	}
 	
+	/**
+	 * Starts a load of blocks that takes the place of the current one. The list status returns to
+	 * its initial value together with the new flow, so an error or the items of the previous load
+	 * are not taken for the outcome of this one.
+	 */
 	private fun loadOnlineBlocks() {
-		// The paging flow is passed as the first argument of the state copy. cachedIn keeps loaded
-		// pages shared within viewModelScope, so a new collector in the UI reuses them instead of
-		// restarting the load.
+		val loadScope = createLoadScope()
+		// cachedIn keeps loaded pages shared within the scope of this load, so a new collector in
+		// the UI reuses them instead of restarting the load.
+		val blocks = fetchOnlineBlocksPagingUseCase().cachedIn(loadScope)
+		// The paging flow is passed as the first argument of the state copy.
 		reduceState {
-			copy(fetchOnlineBlocksPagingUseCase().cachedIn(viewModelScope))
-		}
-	}
-	
-	/**
-	 * The count defaults to null when nothing was pushed, as in the call from init. Each emitted
-	 * count replaces notificationBadge in state.
+			copy(blocks, lazyBlocksItems = ShopOnlineUiState.INITIAL.lazyBlocksItems)
+		}
+		// The previous load ends last, once its flow has been replaced in state.
+		blocksScope?.cancel()
+		blocksScope = loadScope
+	}
+	
+	/**
+	 * Creates a child of viewModelScope that can be cancelled on its own. It shares the dispatcher
+	 * and ends with viewModelScope at the latest, while a failure inside it does not cancel the
+	 * other work of the store.
+	 */
+	private fun createLoadScope(): CoroutineScope {
+		val parentContext = viewModelScope.coroutineContext
+		return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+	}
+	
+	/**
+	 * The count defaults to null when nothing was pushed, as in the calls from init and from a
+	 * refresh. Each emitted count replaces notificationBadge in state. The previous collection is
+	 * cancelled first, so a late answer to an older request cannot overwrite a newer count.
 	 */
 	private fun checkNotificationCount(notificationsCount: Int? = null) {
-		fetchNotificationsCountUseCase(notificationsCount = notificationsCount)
+		notificationCountJob?.cancel()
+		notificationCountJob = fetchNotificationsCountUseCase(notificationsCount = notificationsCount)
 			.onEach { notificationCount -> reduceState { copy(notificationBadge = notificationCount) } }
 			.launchIn(viewModelScope)
 	}
@@ -98,15 +142,21 @@
 	}
 	
 	/**
-	 * Refresh replaces the flow in state with a newly created and newly cached one.
-	 */
-	private fun onRefreshClicked() = loadOnlineBlocks()
+	 * Refresh starts the whole screen over, as init does: the blocks get a newly created and newly
+	 * cached flow, and the badge count is fetched again without a pushed value. The screen-view
+	 * event is not sent a second time.
+	 */
+	private fun onRefreshClicked() {
+		loadOnlineBlocks()
+		checkNotificationCount()
+	}
 	
 	private fun onBackClicked() = offerEffect(PopBackStack)
 	
 	/**
 	 * The scroll-end event is logged only once blocks are Content. Reaching the end while loading
-	 * or after an error sends nothing, and each report in Content state logs again.
+	 * or after an error sends nothing, and each report in Content state logs again. A refresh takes
+	 * the Content away, so the outgoing list logs nothing while the new blocks are on their way.
 	 */
 	private fun scrolledToEnd() {
 		if (state.lazyBlocksItems is ResourceState.Content<*>) {
